When the player presses "not now" on the rating dialog, nothing is remembered. On the very next check, for example the next back press on the main screen, the same dialog appears again. The player can hardly leave without being asked once more. "Not now" should hold the question off for a few days. Only after that should the dialog return, so the prompt stops nagging while the app can still ask later.

Right now `verifyRateGooglePlay` reads one thing from default shared preferences: the boolean under "rated_key". It shows the dialog whenever that flag is false. In `onClick`, only the positive and negative buttons write the flag. The existing comment says so plainly: the neutral button stores nothing, so the next call shows the dialog again. The main activity calls `verifyRateGooglePlay(true)` from its back handling and only falls through to `super.onBackPressed()` when the method returns false. So a player who picks "Agora não" has the activity finished for them. The next time they back out, they face the same question. "Not now" therefore behaves almost like "ask me every time", which is the gap.

My plan is for the neutral button to remember when it was pressed. `verifyRateGooglePlay` then treats the question as postponed for a fixed interval after that moment. I store a `long` timestamp under a new preference key next to "rated_key". I repeat the key as a local string in both places, the same way the file already repeats "rated_key". I considered counting calls instead of using time. But the checks come from back presses, so a call count would expire after a handful of quick exits and say little about the player's intent. A time window matches what "not now" means. I use `commit()` for the write, like the existing write, so the stamp is on disk before the activity finishes.

The return value keeps its meaning: true exactly when the dialog is shown. During a postponement the method returns false, so the main activity simply goes back as it did before any dialog existed. The comment on the return line needs updating to mention the postponement. The comment above the button handling has to change too, because the neutral button now stores something. Cancelling through back or an outside touch still stores nothing and keeps re-asking; I leave that as it is. Calling `showRateDialog` directly still shows the dialog unconditionally.

Two edge cases need care. A stored value of 0 means there has never been a postponement, so only a positive stamp counts. If the device clock moves backwards, `now` can fall before the stamp. Without a guard, the difference would be negative and the postponement would last until the clock had passed the stamp plus the interval, longer than the interval itself. I therefore require `now >= postponedAt` and otherwise treat the stamp as expired. A test should cover these cases:
- with no preferences set, the method returns true;
- after a neutral click it returns false within the interval and true after it;
- a stamp in the future does not suppress the dialog;
- once "rated_key" is true, it returns false regardless of the stamp.

Take an example with the interval 3L*24*60*60*1000 = 259200000 ms. The player presses "not now" at time T, and the back press comes one hour later. Today the flag is still false, so the dialog shows again and the method returns true. With the new lines, `postponedAt` is T and `now - postponedAt` is 3600000. That is less than 259200000, so `postponed` is true, the method returns false, and the activity backs out normally. Four days later the difference is 345600000, which is past the interval, so the dialog shows and the method returns true.

@@ -28,13 +28,22 @@
 	
 	public boolean verifyRateGooglePlay(boolean shouldCloseAfterResponse){
 		String key="rated_key";
+		String postponeKey="rate_postponed_at_key";
+		// After "not now", wait this long before asking again.
+		long postponeInterval=3L*24*60*60*1000;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		boolean rated = prefs.getBoolean(key, false);
+		long postponedAt = prefs.getLong(postponeKey, 0L);
+		long now = System.currentTimeMillis();
+		// A stamp in the future means the clock moved back; treat it as expired.
+		boolean postponed = postponedAt > 0L && now >= postponedAt && now - postponedAt < postponeInterval;
+		boolean shouldAsk = !rated && !postponed;
 		
-		if (!rated) showRateDialog(shouldCloseAfterResponse);
+		if (shouldAsk) showRateDialog(shouldCloseAfterResponse);
 		
-		// Returns true exactly when the dialog was shown, that is, while no answer is stored.
-		return !rated;
+		// Returns true exactly when the dialog was shown, that is, while no answer is stored
+		// and no "not now" postponement is running.
+		return shouldAsk;
 	}
 	
 	public void showRateDialog(boolean shouldCloseAfterResponse)
@@ -98,8 +107,15 @@
 				}
 			}
 
-			// The neutral button stores nothing, so the next verifyRateGooglePlay call shows the
-			// dialog again.
+			// The neutral button stores only when it was pressed, so verifyRateGooglePlay holds
+			// the dialog back for a while and then shows it again.
+			if (which == AlertDialog.BUTTON_NEUTRAL)
+			{
+				/*Ask again only after a pause*/
+				String postponeKey="rate_postponed_at_key";
+				PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(postponeKey, System.currentTimeMillis()).commit();
+			}
+			
 			if (which == AlertDialog.BUTTON_POSITIVE || which == AlertDialog.BUTTON_NEGATIVE)
 			{
 				/*Don't ask again*/
